After choosing the Open security option, the form comes back wrong when the user returns to it from the SSID picker. The password row reappears and the commit button stays hidden, so an open network cannot be committed without typing a password it does not need. Returning to the form should keep the chosen security option's layout: no password row and commit available for Open.

The screen moves between views only by toggling visibilities. The openLayout branch sets security to "NONE" and clears password. It also shows commitButton and hides passwordLayout, because an open network needs no password. Tapping the SSID row then hides most of the form, commit included, and shows selectButton. Pressing selectButton restores the form. That branch sets passwordLayout to VISIBLE unconditionally and decides commit only from password. The Done handler in onCreate has the same logic. Neither path looks at security, so both rebuild the form as if WEP or WPA were chosen.

Take one example. The user taps Open, so security is "NONE", password is "", commit is visible and the password row is gone. They tap the SSID row to pick a network, then press select. Today passwordLayout becomes VISIBLE, and because password equals "" commitButton becomes GONE. The user now sees a password field for an open network and has no way to commit. If they type something to make commit appear, that password is sent alongside "NONE". With the fix, the same sequence leaves passwordLayout GONE and commitButton VISIBLE, which matches what the openLayout branch showed before the detour. With WPA chosen and a password "abc" typed, both paths behave as today: the password row is visible and commit is shown. With WPA and an empty password, commit stays hidden, as before.

One alternative is to reapply the openLayout branch's visibilities after leaving the SSID view, for example by calling the listener with openLayout. That would also reset password and recolour the options as a side effect, which is clumsy. I prefer to make both restore paths choose by security. When it is "NONE", the password row is hidden and commit is shown. Otherwise the password row is shown and commit depends on a non-empty password, exactly as now. The two paths hold near-identical blocks, and I keep them inline rather than extract a helper. That keeps the change to the two spots that are actually wrong and leaves every other visibility they set untouched.

The Done handler is unlikely to fire while security is "NONE", because the password row is hidden then. Still, it restores the same form, so it gets the same rule and the two paths cannot drift apart. The comment above the Done logic says commit shows only for a non-empty password, which is no longer true for Open, so I update it. The comment on the password field says the Done and select paths keep commit hidden when the password is empty. That also needs the Open exception.

A test should drive Open, then the SSID row, then select. It should assert that the password layout is GONE and commit is VISIBLE. A second case with WPA and an empty password should assert that commit stays GONE and the password row is VISIBLE. A third case, WPA with text typed, should still show commit.

@@ -114,7 +114,8 @@
      */
     private String security = "WPA/WPA2";
     /**
-     * Empty means no password, and the Done and select paths then keep the commit button hidden.
+     * Empty means no password; unless security is NONE, the Done and select paths then keep the
+     * commit button hidden.
      */
     private String password = "";
     private String extraInfo = "";
@@ -214,7 +215,7 @@
 	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	            {
 	                // Done restores the full form that tapping the password area hid, and shows
-	                // commit only for a non-empty password.
+	                // commit for Open or for a non-empty password.
 	                if (actionId == EditorInfo.IME_ACTION_DONE)
 	                {
 	                    step2Text.setVisibility(View.VISIBLE);
@@ -223,14 +224,23 @@
 	                    openLayout.setVisibility(View.VISIBLE);
 	                    wepLayout.setVisibility(View.VISIBLE);
 	                    wpaLayout.setVisibility(View.VISIBLE);
-	                    passwordLayout.setVisibility(View.VISIBLE);
-	                    if (!password.equals(""))
+	                    if (security.equals("NONE"))
 	                    {
+	                        // Open needs no password, matching the layout set when Open was chosen.
+	                        passwordLayout.setVisibility(View.GONE);
 	                        commitButton.setVisibility(View.VISIBLE);
 	                    }
 	                    else
 	                    {
-	                        commitButton.setVisibility(View.GONE);
+	                        passwordLayout.setVisibility(View.VISIBLE);
+	                        if (!password.equals(""))
+	                        {
+	                            commitButton.setVisibility(View.VISIBLE);
+	                        }
+	                        else
+	                        {
+	                            commitButton.setVisibility(View.GONE);
+	                        }
 	                    }
 	                    selectButton.setVisibility(View.GONE);
 	                    passwordHint.setVisibility(View.GONE);
@@ -369,14 +379,23 @@
                 openLayout.setVisibility(View.VISIBLE);
                 wepLayout.setVisibility(View.VISIBLE);
                 wpaLayout.setVisibility(View.VISIBLE);
-                passwordLayout.setVisibility(View.VISIBLE);
-                if (!password.equals(""))
+                if (security.equals("NONE"))
                 {
+                    // Open needs no password, matching the layout set when Open was chosen.
+                    passwordLayout.setVisibility(View.GONE);
                     commitButton.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    commitButton.setVisibility(View.GONE);
+                    passwordLayout.setVisibility(View.VISIBLE);
+                    if (!password.equals(""))
+                    {
+                        commitButton.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        commitButton.setVisibility(View.GONE);
+                    }
                 }
                 selectButton.setVisibility(View.GONE);
             }
